The action's invoke method spells out the same flag-guarded callback branch twice, for kinds 0 and 1. It also mixes the search for the hosting Window, with two separate do-nothing exits, into the window styling branch. This makes the method harder to read, and the two callback copies can drift apart. Remove the repetition and simplify the lookup, with behaviour unchanged for every kind.

invoke switches on kind, and the branches for 0 and 1 are identical line for line: if isLightBars is set, target is cast to ra.c_2 and its b method gets navigationBarColor, then Unit.INSTANCE is returned. Nothing in either branch depends on which of the two kinds is running. A later fix made to one copy and forgotten in the other would make the kinds differ by accident, and a reader has to compare them to learn that they do not differ today.

The default branch has a milder form of the same problem. It takes the View's parent, turns it into a possibly null r3.w_2, exits if that is null, asks it for a Window, and exits again if that is null too. Both exits mean the same thing: there is no hosting Window, so there is nothing to do. I want that to be one question with one answer, so the lookup moves into a small private method that returns the Window or null, and the existing window check in invoke covers both cases.

For the callback kinds I let the two case labels share one body. Turning the switch into an if on kind would also work, but it would re-indent the styling code for no gain. Dropping one of the kinds is not an option: kind is a public field and callers pass it to the constructor. The story screen, for one, builds its onClick action with kind 0. I also leave the styling steps in place, because they run in sequence on one Window and are not repeated.

Take kind 1 with the flag true and a stored value of 12. Today the second copy calls b(12) and returns Unit.INSTANCE; with shared labels the single body does exactly that. With the flag false, neither form touches the callback. For the View form, suppose the parent is a plain FrameLayout. Today windowProvider becomes null and the first exit returns Unit.INSTANCE. In the new form the instanceof test fails, the lookup gives null, and the remaining check returns Unit.INSTANCE. A detached View, whose parent is null, goes the same way, since instanceof is false for null. When the parent is an r3.w_2, getWindow_2 is still called exactly once, and a null from it still ends the action quietly.

The comment about reaching the window through the parent belongs with the lookup, so it moves there and speaks of a null result, while a short remark in invoke keeps the do-nothing rule. Tests should pin kinds 0 and 1 with the flag on and off, checking the forwarded int and the number of calls. For the View form they should cover a null parent, a parent that is not an r3.w_2, and one that returns no Window, each returning Unit.INSTANCE without throwing.

@@ -30,24 +30,14 @@
         kc.f_2 insetsController;
         switch (this.kind) {
             case 0:
-                if (this.isLightBars) {
-                    ((ra.c_2) this.target).b(this.navigationBarColor);
-                }
-                return Unit.INSTANCE;
             case 1:
                 if (this.isLightBars) {
                     ((ra.c_2) this.target).b(this.navigationBarColor);
                 }
                 return Unit.INSTANCE;
             default:
-                // The window is reached through the View's parent, which must be an r3.w_2;
-                // without one, or when it returns no Window, the action does nothing.
-                ViewParent parent = ((View) this.target).getParent();
-                r3.w_2 windowProvider = parent instanceof r3.w_2 ? (r3.w_2) parent : null;
-                if (windowProvider == null) {
-                    return Unit.INSTANCE;
-                }
-                Window window = windowProvider.getWindow_2();
+                // Without a hosting Window the action does nothing.
+                Window window = findHostWindow();
                 if (window == null) {
                     return Unit.INSTANCE;
                 }
@@ -81,6 +71,16 @@
     }
 
     /**
+     * Finds the Window hosting the View; only valid when target holds a View. The window is
+     * reached through the View's parent, which must be an r3.w_2; without one, or when it returns
+     * no Window, the result is null.
+     */
+    private Window findHostWindow() {
+        ViewParent parent = ((View) this.target).getParent();
+        return parent instanceof r3.w_2 ? ((r3.w_2) parent).getWindow_2() : null;
+    }
+
+    /**
      * Callback form: value is kept in navigationBarColor and forwarded unchanged to the callback
      * by kinds 0 and 1.
      */
